Information notifications often need pictures inside their detail text, but the detail only finds images bundled in the app's assets. An img tag that points to a web address has nothing to match there, so the reader does not see the intended picture. Web images in the detail should load and appear in place, never wider than the text area and with their proportions kept, and small ones should not be enlarged. If one cannot be loaded, show the same launcher icon the main image uses on failure. Bundled images, the title and the main image must keep working as they do now.

The detail HTML goes to txtDetail through setHtml with an HtmlAssetsImageGetter, and that getter is the only thing that decides where an img source comes from. It resolves every source against the app's assets, as the comment above the call says. A notification is written outside the app, so its author can hardly rely on files packed into the build. A web address is the natural thing to put in an img tag, and it is exactly the case the screen does not handle.

Take a detail of `<p>Hello</p><img src="https://example.com/a.png">`. Today the whole address is handed to the assets getter, which looks for an asset of that name and finds none, so the span probably ends up with the platform's unknown-image box. With the new getter the address is recognised as a web one, Glide fetches it, and the picture takes its place below the paragraph. A detail with `<img src="banner.png">` still goes to the assets getter with the same string as before.

Two ways of doing this suggest themselves. The HTML library probably has an HTTP getter of its own, but using it would mean choosing one getter for the whole text, and details that use bundled images would stop working. It would also bypass the cache policy this screen already has in options. I prefer a small getter that looks at each source and either delegates to HtmlAssetsImageGetter or asks Glide, so both kinds can sit in one detail.

For the decision itself I use URLUtil.isNetworkUrl. It accepts http and https regardless of letter case and returns false for null, so an img tag without a src follows the assets path as it does today. An address that begins with two slashes is not a network URL by that test and also keeps its present treatment. I leave that alone, because guessing a scheme is a separate decision.

The awkward part is timing. Html.ImageGetter must return a Drawable at once, while Glide delivers the bitmap later. So getDrawable returns a DetailImage, a drawable with empty bounds that draws whatever content it holds, and a Glide target fills it in when the load ends. Until then the image takes no room and the text is readable. I deliberately show no icon inline while loading, because the text would then shift twice for each image instead of once.

Filling the drawable is not enough, since the text view has already measured the span at zero size. After the bounds are known, the target sets the view's own text again, which makes it measure its spans afresh. The spans travel with the text, so links and styling should survive this. A detail with several web images goes through this once per image, which is acceptable for notification-sized texts.

The size limit needs the width of txtDetail, and during onCreate that width is still zero. A bitmap from Glide's memory cache can arrive synchronously, while setHtml is still running. Doing the sizing in txtDetail.post solves both cases, because the runnable is held back until the view is attached and the first layout has run. It also avoids touching the text in the middle of setHtml.

With the width in hand, the rule is to shrink only. An image 1200 by 600 on a 1080-pixel screen is decoded at 1080 by 540, and in a text area 1000 pixels wide it is drawn at 1000 by 500. An image 200 by 100 stays 200 by 100. If the available width is not positive, which can happen when the view wraps its content and has no text, the shrinking step is skipped so the picture does not collapse to nothing.

That leaves one assumption about the layout: txtDetail probably spans its parent's width. If it wraps a short text instead, an image would be shrunk to the width of that text. This still has to be checked in the layout resource.

Decoding deserves a limit of its own, because a photo can be several times larger than the screen and a full-size bitmap costs a lot of memory. The target therefore asks for at most the display width with the height left at the original, and the request uses centerInside, which scales down but never up. I apply this to a clone of options, so the main image's request keeps exactly the settings it has.

Bitmap ownership is the other thing to get right. Glide probably tracks targets only weakly once a load is done, and a collected target could let the bitmap go back to the pool while the text still draws it. The activity therefore keeps its targets in detailTargets for as long as it lives. When Glide clears a target, which I expect at destruction because the context comes from the view, onLoadCleared drops the content at once, and a sizing runnable still waiting then finds null and leaves the bounds alone.

Failure reuses what exists. options already names the launcher icon as its error image, and the clone carries it, so onLoadFailed receives that drawable and shows it through the same sizing step. A broken address thus looks the same in the detail as a broken main image. The comment on options needs a sentence about this second use, as does the file's opening comment about where the detail's images come from.

The version check around the two setHtml calls has identical branches. Since the getter changes in both, I reduce it to a single pair of calls rather than keep two copies in step, and the Build import goes with it. No device behaves differently because of that. The separate Html.fromHtml(detail) call just above discards its result and has no image getter, so it starts no loads, and I leave it where it is.

Nothing changes for callers: MessageActivity opens this screen with an Intent naming the class, and MessageTest compares the top activity's class, so both keep working. A test of the new behaviour should pin down that an https source yields a DetailImage with empty bounds at first, that a source such as banner.png still goes to the assets getter, and that the 1200 by 600 example ends at 1000 by 500 while the 200 by 100 one is untouched. It should also check that a failed load gives the drawable non-empty bounds, and that clearing the target removes the content.

@@ -1,18 +1,23 @@
 /*
  * Shows an information notification: an image loaded with Glide, a title converted from HTML, and
- * HTML detail rendered in an HtmlTextView, all taken from intent extras. It then posts a
+ * HTML detail rendered in an HtmlTextView, all taken from intent extras. Images inside the detail
+ * come from the web or from the app's assets, depending on their source. It then posts a
  * read-status update for the notification id, with the type fixed to the information constant.
  * onCreate runs initUI, initValue and updateReadStatus in that order, because each step needs the
  * views or values set by the one before.
  */
 package com.mobile.android.scg_express;
 
-import android.os.Build;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.mobile.android.scg_express.utils.APIs;
 import com.mobile.android.scg_express.utils.AppPreference;
 import com.mobile.android.scg_express.utils.Global;
@@ -32,6 +39,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlAssetsImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -41,8 +50,11 @@
     /**
      * Built in initUI and used in initValue. The launcher icon is shown both while loading and on
      * failure, and DiskCacheStrategy.ALL caches both the source data and the decoded result.
+     * Web images inside the detail use a copy of it and show the icon only on failure.
      */
     RequestOptions options;
+    // Keeps the targets of the detail images alive, so Glide does not reuse bitmaps still shown.
+    private final List<DetailImageTarget> detailTargets = new ArrayList<>();
 
     private CustomImageView imageView;
     private SukhumvitTextView txtTitle;
@@ -110,16 +122,11 @@
 
         Html.fromHtml(detail);
         // The title is converted to a Spanned for a plain text view, while the detail goes to
-        // HtmlTextView.setHtml with an HtmlAssetsImageGetter, which loads img sources from the
-        // app's assets.
+        // HtmlTextView.setHtml with a DetailImageGetter, which loads web images with Glide and
+        // every other img source from the app's assets.
         Spanned stitle = Html.fromHtml(title);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtTitle.setText(stitle);
-            txtDetail.setHtml(detail, new HtmlAssetsImageGetter(txtDetail));
-        } else {
-            txtTitle.setText(stitle);
-            txtDetail.setHtml(detail, new HtmlAssetsImageGetter(txtDetail));
-        }
+        txtTitle.setText(stitle);
+        txtDetail.setHtml(detail, new DetailImageGetter());
 
     }
 
@@ -189,4 +196,100 @@
             }
         });
     }
+
+    /**
+     * Supplies the images inside the detail. A web address is loaded with Glide, any other source
+     * is looked up in the app's assets.
+     */
+    private class DetailImageGetter implements Html.ImageGetter {
+        private final HtmlAssetsImageGetter assetsGetter = new HtmlAssetsImageGetter(txtDetail);
+
+        @Override
+        public Drawable getDrawable(String source) {
+            if (!URLUtil.isNetworkUrl(source)) {
+                return assetsGetter.getDrawable(source);
+            }
+            DetailImageTarget target = new DetailImageTarget();
+            detailTargets.add(target);
+            Glide.with(txtDetail.getContext())
+                    .asBitmap()
+                    .apply(options.clone().centerInside())
+                    .load(source)
+                    .into(target);
+            return target.detailImage;
+        }
+    }
+
+    /**
+     * Receives one web image, decoded no wider than the screen, and puts it into the detail.
+     */
+    private class DetailImageTarget extends SimpleTarget<Bitmap> {
+        private final DetailImage detailImage = new DetailImage();
+
+        DetailImageTarget() {
+            super(getResources().getDisplayMetrics().widthPixels, SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            show(new BitmapDrawable(getResources(), resource));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            detailImage.content = null;
+        }
+
+        private void show(Drawable content) {
+            detailImage.content = content;
+            // Posted because the view has no width before its first layout.
+            txtDetail.post(new Runnable() {
+                @Override
+                public void run() {
+                    detailImage.fitWidth(txtDetail.getWidth()
+                            - txtDetail.getPaddingLeft() - txtDetail.getPaddingRight());
+                    // Setting the text again makes the view measure the image at its new size.
+                    txtDetail.setText(txtDetail.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Stands in the detail text for a web image. It is empty until the image has been loaded.
+     */
+    private class DetailImage extends BitmapDrawable {
+        private Drawable content;
+
+        DetailImage() {
+            super(getResources(), (Bitmap) null);
+        }
+
+        void fitWidth(int maxWidth) {
+            if (content == null) {
+                return;
+            }
+            int width = content.getIntrinsicWidth();
+            int height = content.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            content.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (content != null) {
+                content.draw(canvas);
+            }
+        }
+    }
 }
